A repeatUntil loop's body is spread over twenty separate slots, one per activity kind, but the schema allows exactly one activity there. Today a caller has to probe every getter to find the body and cannot tell when an unmarshalled document fills more than one slot. There is also no way to give a loop built in code its body at all. The class should let callers read the loop's single activity directly, see how many slots are filled, and set the body in one call so that at most one slot is ever filled.

The class maps the tRepeatUntil complex type with field access. Each of twenty protected fields, from assign to _while, holds one possible child activity. Each has a getter and none has a setter. The comment above the fields already says the schema allows one activity here and that the slots follow the same layout as TActivityContainer. So the model knows it stands for a single body, but its API only offers twenty independent optional values.

The diagram code shows the cost of that. To draw the body, RepeatUntilActivity calls processActivity twenty times, once with each getter, and relies on all but one returning null. Any other code that wants "the activity inside this loop" has to repeat that walk. It also has to keep the walk in step with the field list by hand. Nothing in the class says which slot is filled. Nothing notices when a document that breaks the schema fills two of them.

Building a loop in code is the other gap. The fields are protected and there are no setters, so code outside the package or subclasses cannot give a TRepeatUntil a body. Even a setter per field would not be enough, because it would let a caller fill assign and then wait and end up with two activities, which the schema forbids.

I want three public operations that treat the slots as one body. getActivity returns the activity the loop repeats, or null when no slot is filled. getActivityCount returns how many slots are filled, so a validator or the diagram code can spot an invalid document without walking the getters itself. setActivity takes any supported activity and puts it into the slot for its type. It clears every other slot, so after the call the loop holds at most one activity. Passing null clears the body.

All three work on the existing fields and do not replace them. The class uses XmlAccessType.FIELD with an explicit propOrder naming the twenty fields. Adding methods does not change what JAXB reads or writes. A static array of classes is not mapped either, because JAXB ignores static fields. The XML form stays exactly as it is, and every existing getter still returns the same field. The twenty processActivity calls keep compiling and keep getting the same values.

For reading, I use a private helper, activitySlots. It returns the twenty fields as a TActivity array in propOrder order. getActivity returns the first non-null entry and getActivityCount counts the non-null entries. This depends on every slot type extending TActivity. That is probably so: the class itself extends TActivity, the schema derives every activity from tActivity, and processActivity accepts all twenty types in the diagram code. If one of them did not, the array initialiser would fail to compile, so the compiler checks it.

The order matters when a document is invalid. Take an unmarshalled loop whose XML held both an empty and a wait element. Today getEmpty and getWait both return objects, and the drawing code probably draws both. With the new methods, getActivity returns the TEmpty because empty comes before wait in propOrder, and getActivityCount returns 2. I document that first-in-order rule in getActivity's javadoc and point to getActivityCount as the way to detect the case. I choose not to throw from getActivity. Throwing would make reading a tolerated but malformed document fail, and the existing getters tolerate it.

For writing, the mapping from type to slot has to be explicit, because each field has its own static type. setActivity therefore uses an instanceof chain in the same order as propOrder, with one branch per field and a cast into it. Another option is reflection over the declared fields, matching on field type. That is shorter, but it would break quietly if a field were renamed, and it would pull reflection into a plain data class. The instanceof chain is long but obvious, and the compiler checks every cast.

The setter must not leave the loop half-changed. If it cleared the slots first and then found that the argument has no slot, it would throw after destroying the old body. So it validates first. A private hasSlotFor checks the argument against a static ACTIVITY_TYPES array that lists the twenty classes in the same order, using Class.isInstance. An unsupported type, for example an extension activity that is some other TActivity subclass, raises IllegalArgumentException naming the class, and the loop is left as it was. Only after that check does a private clearActivity null every field, and then the matching branch stores the argument. Because hasSlotFor and the instanceof chain use the same types, the final else can never run for an argument that passed the check. I still make it throw IllegalStateException so a future mismatch between the two lists shows up loudly instead of silently dropping the body.

One more case: a loop given itself as its body. TRepeatUntil is one of the slot types, so setActivity(this) would pass the type check and make the loop contain itself. Any recursive walk over the tree, such as the diagram's processActivity on getRepeatUntil, would then never end. I reject activity == this with an IllegalArgumentException before anything else. Deeper cycles, such as a loop inside a sequence inside itself, are out of reach without walking the whole tree, and I leave them alone.

Example of the new behaviour: a fresh TRepeatUntil gives getActivity null and getActivityCount 0. After setActivity with a TSequence, getSequence and getActivity both return that sequence and the count is 1. A following setActivity with a TWait clears sequence, sets wait, and leaves the count at 1. setActivity(null) brings the count back to 0. On the two-slot document above, setActivity with a new TWait clears empty, replaces the old wait, and returns the count to 1.

The field comment now says how the slots relate to these methods, so it names getActivity and setActivity. The class javadoc gets a short paragraph pointing readers from the twenty getters to the single-body accessors. The generated-style getter javadocs stay as they are, because each getter still returns its own field.

A test should pin down the following. setActivity fills only the matching getter and nulls the rest. Replacing the body with a different kind clears the old slot. null clears everything. An unsupported TActivity subclass and the loop itself are both rejected, and the prior body survives. getActivity on a loop with two filled slots returns the earlier one in propOrder order, with getActivityCount 2. A marshal round trip after setActivity should produce exactly one activity element in the XML, which shows that the new static array and methods do not leak into the mapping.

@@ -7,6 +7,11 @@
 
 /**
  * Repeat an activity until its condition holds
+ * 
+ * <p>
+ * The repeated activity sits in one of several typed slots. Use
+ * {@link #getActivity()} and {@link #setActivity(TActivity)} to treat them as
+ * the single body the schema allows.
  * 
  * <p>
  * Java class for tRepeatUntil complex type.
@@ -36,8 +41,8 @@
 public class TRepeatUntil extends TActivity {
 
 	// One optional slot for each activity kind the diagram draws, as in TActivityContainer; the
-	// schema allows one activity here. Any other child, such as an extensionActivity, is kept in
-	// the any list.
+	// schema allows one activity here, and getActivity/setActivity treat the slots as that one
+	// body. Any other child, such as an extensionActivity, is kept in the any list.
 	protected TAssign assign;
 	protected TCompensate compensate;
 	protected TCompensateScope compensateScope;
@@ -63,6 +68,54 @@
 	protected TWhile _while;
 
 	/**
+	 * The activity types that have a slot in this class, in schema property
+	 * order.
+	 */
+	private static final Class<?>[] ACTIVITY_TYPES = { TAssign.class, TCompensate.class,
+			TCompensateScope.class, TEmpty.class, TExit.class, TFlow.class, TForEach.class, TIf.class,
+			TInvoke.class, TPick.class, TReceive.class, TRepeatUntil.class, TReply.class,
+			TRethrow.class, TScope.class, TSequence.class, TThrow.class, TValidate.class,
+			TWait.class, TWhile.class };
+
+	/**
+	 * Gets the activity repeated by this loop, whichever slot holds it.
+	 * 
+	 * <p>
+	 * The schema allows exactly one activity. If a document fills more than
+	 * one slot, the first in schema property order is returned; use
+	 * {@link #getActivityCount()} to detect such a document.
+	 * 
+	 * @return the repeated activity, or {@code null} if no slot is filled
+	 * 
+	 */
+	public TActivity getActivity() {
+		for (TActivity activity : activitySlots()) {
+			if (activity != null) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the filled activity slots. A document that follows the schema
+	 * gives 1; 0 means no body of a drawn kind is present, and more than 1
+	 * means several activities stand where the schema allows one.
+	 * 
+	 * @return the number of filled activity slots
+	 * 
+	 */
+	public int getActivityCount() {
+		int count = 0;
+		for (TActivity activity : activitySlots()) {
+			if (activity != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Gets the value of the assign property.
 	 * 
 	 * @return possible object is {@link TAssign }
@@ -262,4 +315,112 @@
 		return _while;
 	}
 
+	/**
+	 * Sets the activity repeated by this loop. The activity goes into the slot
+	 * for its type and every other slot is cleared, so the loop holds at most
+	 * one activity, as the schema requires.
+	 * 
+	 * @param activity
+	 *            the activity to repeat, or {@code null} to clear the body
+	 * @throws IllegalArgumentException
+	 *             if the activity is this loop itself or of a type that has no
+	 *             slot here; the loop is then left unchanged
+	 * 
+	 */
+	public void setActivity(TActivity activity) {
+		if (activity == this) {
+			throw new IllegalArgumentException("A repeatUntil cannot repeat itself");
+		}
+		if (activity != null && !hasSlotFor(activity)) {
+			throw new IllegalArgumentException("No repeatUntil slot for activity type "
+					+ activity.getClass().getName());
+		}
+		clearActivity();
+		if (activity == null) {
+			return;
+		}
+		if (activity instanceof TAssign) {
+			assign = (TAssign) activity;
+		} else if (activity instanceof TCompensate) {
+			compensate = (TCompensate) activity;
+		} else if (activity instanceof TCompensateScope) {
+			compensateScope = (TCompensateScope) activity;
+		} else if (activity instanceof TEmpty) {
+			empty = (TEmpty) activity;
+		} else if (activity instanceof TExit) {
+			exit = (TExit) activity;
+		} else if (activity instanceof TFlow) {
+			flow = (TFlow) activity;
+		} else if (activity instanceof TForEach) {
+			forEach = (TForEach) activity;
+		} else if (activity instanceof TIf) {
+			_if = (TIf) activity;
+		} else if (activity instanceof TInvoke) {
+			invoke = (TInvoke) activity;
+		} else if (activity instanceof TPick) {
+			pick = (TPick) activity;
+		} else if (activity instanceof TReceive) {
+			receive = (TReceive) activity;
+		} else if (activity instanceof TRepeatUntil) {
+			repeatUntil = (TRepeatUntil) activity;
+		} else if (activity instanceof TReply) {
+			reply = (TReply) activity;
+		} else if (activity instanceof TRethrow) {
+			rethrow = (TRethrow) activity;
+		} else if (activity instanceof TScope) {
+			scope = (TScope) activity;
+		} else if (activity instanceof TSequence) {
+			sequence = (TSequence) activity;
+		} else if (activity instanceof TThrow) {
+			_throw = (TThrow) activity;
+		} else if (activity instanceof TValidate) {
+			validate = (TValidate) activity;
+		} else if (activity instanceof TWait) {
+			wait = (TWait) activity;
+		} else if (activity instanceof TWhile) {
+			_while = (TWhile) activity;
+		} else {
+			throw new IllegalStateException("Activity slot list out of step for "
+					+ activity.getClass().getName());
+		}
+	}
+
+	private TActivity[] activitySlots() {
+		return new TActivity[] { assign, compensate, compensateScope, empty, exit, flow, forEach,
+				_if, invoke, pick, receive, repeatUntil, reply, rethrow, scope, sequence, _throw,
+				validate, wait, _while };
+	}
+
+	private static boolean hasSlotFor(TActivity activity) {
+		for (Class<?> type : ACTIVITY_TYPES) {
+			if (type.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearActivity() {
+		assign = null;
+		compensate = null;
+		compensateScope = null;
+		empty = null;
+		exit = null;
+		flow = null;
+		forEach = null;
+		_if = null;
+		invoke = null;
+		pick = null;
+		receive = null;
+		repeatUntil = null;
+		reply = null;
+		rethrow = null;
+		scope = null;
+		sequence = null;
+		_throw = null;
+		validate = null;
+		wait = null;
+		_while = null;
+	}
+
 }
